Every recorded list position should get its own, fresh recommended room, and today that is not guaranteed. An answer to a request sent for an earlier position is accepted for whatever position is current when it arrives. Separately, the first recommended room missing from the list always wins, so the same room can be inserted again for one position after another.

Late answers for a replaced or cleared position should be ignored, even if that means no room is available yet. Rooms handed out recently should be passed over while another candidate exists, and reused, longest ago first, only when none does.

Two things go wrong in this helper, and both come down to the same missing idea: nothing ties a recommended room to the position it was requested for, or to what was already handed out. The position and the rooms sit in two independent fields, mPosition and mRooms, and whichever answer arrives last writes into whatever happens to be there.

The first fault is in the success callback. It stores the converted rooms when the list is not empty and mPosition is at least 0. That test catches an answer arriving after clearRecord has set the position to -1, but it cannot tell one valid position from another. startRecord cancels the queued task, yet a task that has already run has sent its request, and cancelling it does nothing to the answer on its way. The comment there, that only the request for this position can fill mRooms, promises more than the code delivers.

Take startRecord(4), let the delayed task run, then call startRecord(9) before the answer is back. The answer for 4 arrives with rooms 30 and 40. At present mPosition is 9, the check passes, and mRooms becomes 30 and 40, so getInsertData offers room 30 for position 9. A clearRecord between the two calls makes no difference, because the second startRecord lifts the position back above -1. If the request for 9 then comes back empty, the foreign rooms simply stay. Under the new lines the answer for 4 is dropped, and position 9 has nothing to offer until its own answer arrives.

The second fault is in the choice of room. The loop takes the first stored room whose id is missing from the caller's list and stops. Suppose two successive records both receive rooms 30 and 40 while the list holds 10 and 20. If the list has been refreshed in between, so that the inserted 30 is gone, today's code returns 30 both times. With the new choice the first call returns 30 and the second returns 40. A third identical round finds both already handed out and goes back to 30, because that one was used longer ago.

For the first fault I want position and rooms to live in one small object, InsertRecord, with mRecord pointing at the current one. startRecord and a resetting clearRecord replace the object instead of clearing its parts. The task takes the current record just before it builds the request, and the callback compares that reference with mRecord. If they differ, the answer belongs to an abandoned record and is ignored before any conversion work is done.

A request counter compared in the callback would also catch late answers. I prefer the object because the counter would be a third field to keep in step with the two existing ones, and the fault comes from fields that drift apart. Comparing positions would be shorter still, but it is wrong: recording position 4 twice in a row gives two requests with the same position, and the older answer would still pass.

The old test for a position of at least 0 can go. startRecord turns away negative positions, so the only record carrying -1 is the one clearRecord installs. clearRecord cancels the queued task first, so the task should not run against that record. An answer captured for an earlier record fails the identity check anyway.

Closing a room needs care. When mIsCloseRoomOp is set, clearRecord skips the reset, and that must continue to mean that rooms and position survive. Since the record is left in place in that case, an answer still in flight passes the identity check and is stored, exactly as it is now. Only the branch that resets today makes such an answer late.

getPosition has two special values that I want to preserve: 0 before anything has been recorded, from the int default, and -1 after a reset. Using null for the absence of a record would force me to pick one of them, so mRecord is never null. It starts as a record at 0, and the reset installs one at -1. Callers probably compare the position with their own index, and they get the same numbers as before.

For the second fault, InsertedRooms keeps the ids of handed-out rooms in order, oldest first, each id at most once. Choosing a room skips everything in the caller's list, returns the first candidate that is not remembered, and otherwise falls back to the candidate with the lowest index. I considered excluding remembered rooms outright, but then a small recommendation pool would soon produce no insert at all, where today it produces one. Treating the memory as a preference means it never turns an available room into null.

This memory has to outlive individual records, since repeats happen between them, so neither startRecord nor clearRecord touches it. It must not grow for the whole life of the shared instance either, hence a limit of 50 ids with the oldest dropped first. The number is a judgement call rather than something I can derive from the code. A linear search over 50 integers is cheap enough that a linked set would gain little, and a list gives me the age ordering directly through its index. One trap is that removing by id must go through the Integer overload, not the index one.

A room is remembered when getInsertData returns it. That the caller really inserts it is an inference, though a probable one given what the method is for. If a caller discards the result, the room is merely ranked lower next time. The stored rooms are still dropped after every choice, including when all of them are already in the list and the result is null. The early exits for missing rooms and for the disabled switch stay ahead of that, so neither consumes anything or adds to the memory.

All of this relies on the callback and the public methods running on the same thread. The task is posted through MainThreadUtils, and the request listener probably calls back on the main thread too, but that still has to be checked. The present fields make the same assumption, so the new structure does not weaken anything; I see no reason to introduce locking here.

Tests should pin down the late answer in three forms: after a second startRecord at another position, after a second startRecord at the same position, and after clearRecord followed by startRecord. A further one should confirm that an answer arriving after a close-room clearRecord is still stored. For the choice, the sequence 30, 40, 30 from the example covers preference and fallback, and one case with every stored room already in the list should return null. The two special positions, 0 and -1, deserve an assertion each, because they are easy to lose when the state is regrouped.

@@ -1,10 +1,12 @@
 /*
  * Keeps one recommended room ready for insertion into a room list, as a single shared instance.
  * startRecord remembers a list position and schedules a delayed recommendation request on the main
- * thread; a successful response stores the converted rooms. getInsertData hands out the first
- * stored room that is absent from the caller's list, then drops the stored rooms, so each fetch
- * serves one insert. clearRecord cancels the pending request and resets the position and rooms,
- * unless markCloseRoomOp was called before it; in that case that one call keeps them.
+ * thread; a successful response stores the converted rooms, but only while the record it was
+ * requested for is still the current one. getInsertData hands out a stored room that is absent
+ * from the caller's list, preferring rooms it has not handed out lately, then drops the stored
+ * rooms, so each fetch serves one insert. clearRecord cancels the pending request and resets the
+ * position and rooms, unless markCloseRoomOp was called before it; in that case that one call
+ * keeps them. The memory of handed-out rooms outlives both startRecord and clearRecord.
  */
 package com.zaltatro.fanxing.modul.guide;
 
@@ -30,14 +32,15 @@
 public class RoomInsertDiversionHelper {
 
     /**
-     * Set to -1 by clearRecord; it is 0 before any startRecord, the int default.
-     */
-    private int mPosition;
-    /**
-     * Converted recommendations, or null if none have arrived since the last startRecord,
-     * clearRecord or getInsertData.
-     */
-    private List<CategoryAnchorItem> mRooms;
+     * The current record, never null. Its position is 0 before any startRecord and -1 after a
+     * clearRecord that resets the data.
+     */
+    private InsertRecord mRecord = new InsertRecord(0);
+    /**
+     * Rooms handed out by getInsertData, kept across records so that later records can avoid
+     * repeating them.
+     */
+    private final InsertedRooms mInsertedRooms = new InsertedRooms();
     /**
      * Set by markCloseRoomOp and reset by the next clearRecord, so it spares only that one
      * clearRecord.
@@ -54,6 +57,8 @@
             if (!isEnabled()) {
                 return;
             }
+            // The answer may only fill the record that is current now, when the request is sent.
+            final InsertRecord record = mRecord;
             // The request values are fixed, except sex, which comes from the logged-in user and is
             // 0 when nobody is logged in.
             RecommendPageEntity entity = new RecommendPageEntity();
@@ -74,23 +79,16 @@
                     if (AppActivities.isDebug()) {
                         Logger.debug("FxRoomInsertDiversionHelper", "req : onSuccess : data size = " + data.getList().size());
                     }
-                    List<CategoryAnchorItem> rooms = new ArrayList<>();
-                    HomeRoom temp;
-                    // Entries without room data are skipped; each remaining room is copied into a
-                    // CategoryAnchorItem.
-                    for (RecommendListUiEntity entity : data.getList()) {
-                        temp = entity.getRoomData();
-                        if (temp != null) {
-                            rooms.add(toAnchorItem(temp));
-                        }
-                    }
-
-                    // An empty result, or one that arrives after clearRecord (position -1), leaves
-                    // mRooms as it was (null after startRecord or clearRecord).
-                    if (!rooms.isEmpty() && mPosition >= 0) {
-                        mRooms = rooms;
-                    }
-
+                    // startRecord and a resetting clearRecord replace mRecord, so an answer that
+                    // lands after either of them belongs to an abandoned record and is dropped.
+                    if (record != mRecord) {
+                        return;
+                    }
+                    List<CategoryAnchorItem> rooms = toAnchorItems(data);
+                    // An empty result leaves the record without rooms.
+                    if (!rooms.isEmpty()) {
+                        record.rooms = rooms;
+                    }
                 }
 
                 @Override
@@ -110,6 +108,68 @@
         }
     };
 
+    /**
+     * One recorded position together with the rooms recommended for it. The helper replaces the
+     * whole object instead of resetting it, so its identity tells whether an answer is still wanted.
+     */
+    private static final class InsertRecord {
+        final int position;
+        /**
+         * Converted recommendations, or null if none have arrived or getInsertData has used them.
+         */
+        List<CategoryAnchorItem> rooms;
+
+        InsertRecord(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Remembers the rooms handed out most recently and chooses the next one with regard to them.
+     */
+    private static final class InsertedRooms {
+        /**
+         * Beyond this number the room handed out longest ago is forgotten.
+         */
+        private static final int MAX_COUNT = 50;
+        /**
+         * Each room id at most once, ordered from longest ago to latest.
+         */
+        private final List<Integer> mRoomIds = new ArrayList<>();
+
+        void add(Integer roomId) {
+            // The Integer argument removes by value, not by index.
+            mRoomIds.remove(roomId);
+            mRoomIds.add(roomId);
+            if (mRoomIds.size() > MAX_COUNT) {
+                mRoomIds.remove(0);
+            }
+        }
+
+        /**
+         * Considers only rooms whose id is not in listedIds. Returns the first one that is not
+         * remembered, otherwise the one handed out longest ago, or null if there is no candidate.
+         */
+        CategoryAnchorItem choose(List<CategoryAnchorItem> rooms, Set<Integer> listedIds) {
+            CategoryAnchorItem oldest = null;
+            int oldestIndex = -1;
+            for (CategoryAnchorItem item : rooms) {
+                if (listedIds.contains(item.getRoomId())) {
+                    continue;
+                }
+                int index = mRoomIds.indexOf(item.getRoomId());
+                if (index < 0) {
+                    return item;
+                }
+                if (oldest == null || index < oldestIndex) {
+                    oldest = item;
+                    oldestIndex = index;
+                }
+            }
+            return oldest;
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * Holder idiom: the instance is created on the first call to a(), and class initialization
@@ -120,6 +180,21 @@
 
     public static RoomInsertDiversionHelper a() {
         return RoomInsertDiversionHelper.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Entries without room data are skipped; each remaining room is copied into a
+     * CategoryAnchorItem.
+     */
+    private List<CategoryAnchorItem> toAnchorItems(RecommendListProtocolEntity data) {
+        List<CategoryAnchorItem> rooms = new ArrayList<>();
+        for (RecommendListUiEntity entity : data.getList()) {
+            HomeRoom room = entity.getRoomData();
+            if (room != null) {
+                rooms.add(toAnchorItem(room));
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -206,10 +281,9 @@
         if (!isEnabled()) {
             return;
         }
-        mPosition = position;
-        // Drops the old rooms and cancels any queued task, so only the request for this position
-        // can fill mRooms.
-        mRooms = null;
+        // The new record has no rooms yet. Replacing the old one shuts out answers still in flight,
+        // and the queued task is cancelled, so only the request for this record can fill it.
+        mRecord = new InsertRecord(position);
         MainThreadUtils.cancel(mRecommendTask);
         MainThreadUtils.postDelayed(mRecommendTask, getDelay());
         if (AppActivities.isDebug()) {
@@ -224,8 +298,7 @@
         // The pending task is cancelled in either case; only the data reset depends on the flag.
         MainThreadUtils.cancel(mRecommendTask);
         if (!this.mIsCloseRoomOp) {
-            mRooms = null;
-            mPosition = -1;
+            mRecord = new InsertRecord(-1);
         }
         if (AppActivities.isDebug()) {
             Logger.debug("FxRoomInsertDiversionHelper", "clearRecord : mIsCloseRoomOp = " + this.mIsCloseRoomOp);
@@ -241,17 +314,18 @@
     }
 
     public int getPosition() {
-        return mPosition;
+        return mRecord.position;
     }
 
     /**
      * data must be non-null because it is iterated. Example: if data holds room ids 10 and 20 and
-     * the stored rooms have ids 10 and 30, the result is room 30.
+     * the stored rooms have ids 10, 30 and 40, the result is room 30, or room 40 if room 30 was
+     * handed out lately and room 40 was not.
      */
     public CategoryAnchorItem getInsertData(List<CategoryAnchorItem> data) {
         // Checked before the switch, so when the switch is off the stored rooms are kept, not
         // consumed.
-        if (mRooms == null || mRooms.isEmpty()) {
+        if (mRecord.rooms == null || mRecord.rooms.isEmpty()) {
             return null;
         }
         if (!isEnabled()) {
@@ -261,15 +335,12 @@
         for (CategoryAnchorItem item : data) {
             ids.add(item.getRoomId());
         }
-        CategoryAnchorItem result = null;
-        for (CategoryAnchorItem item : mRooms) {
-            if (!ids.contains(item.getRoomId())) {
-                result = item;
-                break;
-            }
+        CategoryAnchorItem result = mInsertedRooms.choose(mRecord.rooms, ids);
+        if (result != null) {
+            mInsertedRooms.add(result.getRoomId());
         }
         // Cleared even when every stored room is already in data and the result is null.
-        mRooms = null;
+        mRecord.rooms = null;
         if (AppActivities.isDebug()) {
             Logger.debug("FxRoomInsertDiversionHelper", "getInsertData: result = " + (result != null ? result.getRoomId() : "null"));
         }
